A `BankAccount` hands its IFSC, account number and beneficiary name to `validateBankAccount` exactly as they are, even when the IFSC has the wrong shape or the number is only the masked form. An app has no way to ask the account whether those details are usable, so each screen must write its own rules or spend a request on a typing mistake.

Let callers ask an account, without sending anything, which of these details look unusable and why, with a masked number told apart from a malformed one. Existing validation requests must go out as they do now.

`validateBankAccount` passes `accountNumber`, `ifsc` and `beneficiaryName` straight to the wrapper's `request`, followed by the callback and the activity. Nothing in that method looks at the values first. The three-argument constructor exists for exactly this call, since its comment says that it sets only the three fields that `validateBankAccount` sends. Those values are probably typed into a form by a user, so mistakes are to be expected, and today the account gives an app no help in finding them before a request is made.

The account number has a second difficulty. Its serialized name is `masked_account_number`, while `validateBankAccount` sends the same property as the number to validate. An account that is built from fetched data therefore probably holds a number with some digits hidden. I know that `BankAccounts` builds its entries through the longer constructor, with an `accountNumber` argument, so such objects do reach apps. Both kinds of account offer `validateBankAccount`, and nothing in the type tells them apart.

What I want is a question that the caller can put to the account: which of the three details look unusable, and for what reason? The answer should be a list of reasons instead of one boolean, because a form has to mark the right input. An empty list then means that nothing looks wrong. `findValidationProblems` returns that list, and the nested enum `ValidationProblem` names the reasons.

I could put the check inside `validateBankAccount` and refuse to send bad values, but I decide against it. The method returns nothing, and its only channel back to the caller is a `Callback<Beneficiary?>`, so a local refusal would need an error object whose form I would still have to check. It would also change what existing callers get. If a format rule of mine turned out too strict for some account, a refusal would block a request that works today, whereas a report leaves the decision with the app.

Throwing from the three-argument constructor is worse for the same reason. It accepts any strings today, and an exception there would break callers who construct the object first and look at the values later. Trimming or upper-casing the input in the constructor would silently change what is sent. The constructor therefore keeps storing the values as given, and its comment now says so and points to the check.

The IFSC rule follows the public format: four letters for the bank, a zero, and six letters or digits for the branch. I accept lower-case letters too. The value is sent unchanged, and whether the receiving side minds the case still has to be checked, so I prefer not to report something that may well work. I write both letter ranges out in the pattern instead of using the ignore-case option, because that option can also match a few non-ASCII letters in Kotlin.

For the account number I separate two reasons, since the remedy differs. `ACCOUNT_NUMBER_MASKED` means that the user has to supply the full number, while `ACCOUNT_NUMBER_MALFORMED` means that the typed number is wrong. I treat `X`, `x` and `*` as masking characters, which is probably how the hidden digits arrive, although the exact mask still has to be checked against real data. The mask test must come first, because a masked number also fails the digits-only pattern and would otherwise always be called malformed.

A number without masking characters must consist of 9 to 18 digits, the usual range for Indian bank accounts. If some mask used a different character, the number would still be reported, only with the less precise malformed reason. Spaces and hyphens also count as malformed, because `validateBankAccount` would send them along with the digits. The check has to judge the value that is actually sent, not a cleaned version of it.

The beneficiary name gets only a presence test. Names vary too much for a pattern, and any rule about letters would reject real people. The comment in `validateBankAccount` already says that `beneficiaryName` may be null when the account came from the seven-argument constructor, so `BENEFICIARY_NAME_MISSING` covers null as well as an empty or blank string. The request still goes out with a null name if the caller chooses to send it, and I keep that sentence of the comment.

Take an account created with `"ABCD123456"`, `"12345678"` and `""`. Today `validateBankAccount` passes all three strings to the wrapper, if there is one, and the account offers no earlier hint. With the new check, `findValidationProblems` returns `IFSC_MALFORMED`, `ACCOUNT_NUMBER_MALFORMED` and `BENEFICIARY_NAME_MISSING`, in that order: the fifth character of the IFSC is not a zero, the number has only 8 digits, and the name is blank. With `"ABCD0123456"`, `"123456789012"` and `"Test Holder"` the list is empty.

Now take an account with the same good IFSC and name but the number `"XXXXXX1234"`. At present that string goes to the wrapper as though it were a full account number. Under the new code the list holds just `ACCOUNT_NUMBER_MASKED`, so an app can ask for the complete number before it calls `validateBankAccount`. If it calls the method anyway, the same string is sent as before, because the arguments of `request` are untouched.

Serialization needs some care, because these properties carry `SerializedName` annotations. The three per-field results are private properties with only a getter, so they have no backing field for Gson to read or write, and the JSON form of an account gains nothing. Computing them on each call also means that they always reflect the current field values. The patterns live in a private companion object, which Gson skips because its field is static. The check therefore also works on an account that Gson fills without running a constructor.

A test should pin down the empty list for good details and each reason on its own. It should cover the limits of the number, with 8 and 19 digits reported and 9 and 18 accepted, and a lower-case IFSC that passes. It should also check that a masked number yields only the masked reason, that null fields are reported without an exception, and that several problems come back in the order IFSC, account number, name. Serializing an account before and after the check should give the same JSON.

@@ -2,7 +2,8 @@
  * Describes a user's bank account with its id, bank, credentials, type, IFSC, masked number and
  * beneficiary name, most of which can only be set inside the class. UPI PIN setup and account
  * validation go through the shared RazorpayUpi wrapper, which receives this account or its fields
- * together with the caller's callback and activity.
+ * together with the caller's callback and activity. The account can also tell, without sending a
+ * request, which of the fields used for account validation look unusable.
  */
 package com.razorpay.upi
 
@@ -12,8 +13,33 @@
 class BankAccount: RazorpayUpiResponse {
 
     /**
+     * A reason why one of the fields that [validateBankAccount] sends looks unusable.
+     */
+    enum class ValidationProblem {
+        /**
+         * The ifsc is missing, or is not four letters, a zero and six letters or digits.
+         */
+        IFSC_MALFORMED,
+
+        /**
+         * The account number contains masking characters, so the full number is not known.
+         */
+        ACCOUNT_NUMBER_MASKED,
+
+        /**
+         * The account number is missing, or is not made of 9 to 18 digits.
+         */
+        ACCOUNT_NUMBER_MALFORMED,
+
+        /**
+         * The beneficiary name is null, empty or blank.
+         */
+        BENEFICIARY_NAME_MISSING
+    }
+
+    /**
      * Sets only the three fields that validateBankAccount sends, leaving id, bank, type and
-     * credentials null.
+     * credentials null. The values are stored as given; use [findValidationProblems] to check them.
      */
     constructor(
         ifsc: String,
@@ -60,6 +86,9 @@
     var ifsc: String? = null
         private set
 
+    private val ifscProblem: ValidationProblem?
+        get() = if (IFSC_PATTERN.matches(ifsc.orEmpty())) null else ValidationProblem.IFSC_MALFORMED
+
     /**
      * Account Name
      */
@@ -67,12 +96,26 @@
     var beneficiaryName: String? = null
         private set
 
+    private val beneficiaryNameProblem: ValidationProblem?
+        get() = if (beneficiaryName.isNullOrBlank()) ValidationProblem.BENEFICIARY_NAME_MISSING else null
+
     /**
-     * Account Number
+     * Account Number, which may be masked
      */
     @SerializedName("masked_account_number")
     var accountNumber: String? = null
         private set
+
+    private val accountNumberProblem: ValidationProblem?
+        get() {
+            val number = accountNumber.orEmpty()
+            return when {
+                // Tested first, because a masked number does not match the digits pattern either.
+                MASK_CHARACTER.containsMatchIn(number) -> ValidationProblem.ACCOUNT_NUMBER_MASKED
+                !ACCOUNT_NUMBER_PATTERN.matches(number) -> ValidationProblem.ACCOUNT_NUMBER_MALFORMED
+                else -> null
+            }
+        }
 
     constructor(
         id: String,
@@ -117,9 +160,19 @@
         RazorpayUpi.wrapperInstance?.request(this, card, callback, activity)
     }
 
+    /**
+     * Checks the format of the fields that [validateBankAccount] sends, without sending a request.
+     * The problems are listed in the order ifsc, account number, beneficiary name. An empty list
+     * means that the fields look usable, not that the account exists.
+     */
+    fun findValidationProblems(): List<ValidationProblem> {
+        return listOfNotNull(ifscProblem, accountNumberProblem, beneficiaryNameProblem)
+    }
+
     fun validateBankAccount(callback: Callback<Beneficiary?>, activity: Activity){
         // Sends the current accountNumber, ifsc and beneficiaryName; beneficiaryName may be null
-        // when the account came from the seven-argument constructor.
+        // when the account came from the seven-argument constructor. The fields are sent even if
+        // findValidationProblems reports something; acting on its result is up to the caller.
         RazorpayUpi.wrapperInstance?.request(
             this.accountNumber,
             this.ifsc,
@@ -128,4 +181,15 @@
             activity
         )
     }
+
+    private companion object {
+        // Four letters for the bank, a zero, and six letters or digits for the branch.
+        val IFSC_PATTERN = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+
+        // Characters that stand in for the hidden digits of a masked account number.
+        val MASK_CHARACTER = Regex("[Xx*]")
+
+        // Bank account numbers in India usually have 9 to 18 digits.
+        val ACCOUNT_NUMBER_PATTERN = Regex("[0-9]{9,18}")
+    }
 }
